Button rows (view type 0) in the chat list only get their height if the layout state is applied before the item is bound. If the order is reversed, the row keeps its inflated height. If a new state is applied to an already bound row, nothing changes until the next bind.

The row should be sized correctly whichever of the two calls comes last, and a restyle should resize the current item at once. The height rule itself must stay as it is: one option, several PRIORITY options, and several options of any other style. That rule should also be easy to test on its own.

The holder handles three row kinds through one class. For type 0 the constructor looks up no child view, so `contentView` starts out null. `applyStyle` does nothing for this type except store the `ChatItemState` into `contentView`. The actual work happens in `bind`. There the item is cast to `InAppButton`, the stored state is read back, spacing and padding are converted to pixels, and the height is computed and written to the row's layout params. When `contentView` is still null, `bind` simply returns and the row keeps whatever height the layout gave it.

The class header and the comment in the `applyStyle` branch both state the rule openly: `applyStyle` has to run before `bind` for the height to be set. Nothing enforces that rule. It only works today because the adapter builds every type 0 holder as `ItemViewHolder(..., 0).apply { applyStyle(chatStyle) }`, so the state is in place before the first bind.

That covers only one ordering of one moment in the holder's life. Suppose anything binds a button row first and styles it afterwards. Or suppose the chat style is applied again to a holder that already shows an item, for example after a theme or spacing change. In both cases the stored state is updated but the height is not. The row stays wrong until it is scrolled out and rebound.

The cause is that the height depends on two inputs, the layout state and the button item, but only one of the two entry points ever computes it. `bind` has both inputs at hand. `applyStyle` has only one, because the item is not kept anywhere once `bind` returns.

The fix is to remember the bound item as well, and to compute the height from whichever call completes the pair. I add a private `boundButton` field next to `contentView`. The `bind` branch for type 0 shrinks to three steps: check the parameter, call `super.bind`, and store the cast item. Both it and the type 0 branch of `applyStyle` then call one private method, `updateButtonRowHeight`. That method reads the state from `contentView` and the item from `boundButton`. It returns quietly if either is missing, and otherwise converts spacing and padding and sets the height.

The cast to `InAppButton` stays right after `super.bind`. A wrongly typed item still throws `ClassCastException` at the same point as before.

I keep the state in `contentView` rather than moving it to a new typed field. `contentView` is public and other code may read it. Its meaning per type is documented in the header and in the field comment. Changing what type 0 stores there would quietly break anything that relies on that. Adding a separate typed field for the item is the smallest change that makes the pair available to both calls.

I considered a different route: cache the computed pixel height in `bind` and apply it later. That does not work when the state arrives second, because the height cannot be computed before spacing and padding are known.

I also considered recomputing from `applyStyle` by asking the adapter for the current item. That would pull adapter knowledge into the holder, when the holder already receives the item itself.

The height rule moves into a package-private static method, `buttonRowHeight`. It takes the item, the spacing in pixels and the padding in pixels. Keeping it free of `View` means a plain unit test can pin it without inflating anything. The rule is copied exactly as it stands:
- A size of exactly one gives spacing plus padding.
- Otherwise, PRIORITY style gives count times spacing plus one padding.
- Any other style gives count times spacing with no padding.

The worked example comment moves along with the rule, since it describes the rule rather than the row update.

Here are the values with a spacing of 40 px and a padding of 10 px and three PRIORITY options. In the adapter's order, where the state comes first and the bind second, both the present code and the new code set the height to 3*40+10 = 130. The first call finds no item and returns, and the bind completes the pair. Nothing changes for existing callers.

Now bind first and style second. Today the bind sees a null state and returns, the style only stores the state, and the row keeps its inflated height. With the change, the bind stores the item and returns early, and the style call computes 130 and sets it.

Second example: the same bound row is restyled to a spacing of 48 px. Today the height stays at 130 until the next bind. With the change it becomes 3*48+10 = 154 immediately.

Edge cases stay as they were. An item with zero options is not matched by the size-one check, so a PRIORITY item gets just the padding and any other style gets 0, exactly as the current branches produce. The layout params are still fetched from `itemView`, mutated, and set back in the same way, so a new layout is still requested each time a height is written. I deliberately do not skip that request when the height is unchanged, because that would alter behaviour nobody asked to change.

When a holder is recycled and rebound, `boundButton` is simply replaced by the new item. The later bind path recomputes with the stored state. Types 1 and 2 never touch `boundButton`, so their branches and their dependence on `findViews` are untouched.

The comments have to follow the change. The header no longer claims an ordering requirement for type 0. It explains that whichever of `bind` and `applyStyle` runs second sets the height, and that a later state resizes the bound item. The `applyStyle` comment that says the payload must be bound before the item becomes false and is rewritten. The constructor comment gains a note that the row is not sized until both calls have happened.

For tests, `buttonRowHeight` should be pinned with the values above: one option gives 50, three PRIORITY options give 130, and three options of another style give 120. A holder-level test should bind before styling and style before binding, and assert the same height both ways. It should also restyle after binding and check that the height follows the new spacing.

@@ -3,8 +3,10 @@
  * from stored layout state, type 1 shows an image, and other types show a string in a styled text
  * view. The shared contentView field holds a different object per type, and bind and applyStyle
  * cast it according to viewType. The constructor fills it through findViews for types 1 and 2, so
- * those branches can run in any order. For type 0, applyStyle has to run before bind for the
- * height to be set.
+ * those branches can run in any order. For type 0, bind also remembers the button item and the
+ * row height is set by whichever of bind and applyStyle runs second, so those can run in any
+ * order as well. Applying a new state to a row that is already bound resizes it for the item it
+ * shows.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
      * which type contentView is cast to.
      */
     public final int viewType;
+    // The button item last bound to a type 0 row, kept so that a later applyStyle can size the
+    // row. It stays null for the other types.
+    private InAppButton boundButton;
 
     public ItemViewHolder(View view, int viewType) {
         super(view);
         this.viewType = viewType;
         // Only types 1 and 2 look up a child view. For type 0, contentView stays null until
-        // applyStyle stores the state.
+        // applyStyle stores the state, and the row is not sized until both applyStyle and bind
+        // have run.
         if (viewType == 1 || viewType == 2) {
             findViews(view);
         }
@@ -43,35 +49,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(chatItem, "chatItem");
                 super.bind(chatItem);
-                InAppButton inAppButton = (InAppButton) chatItem;
-                ChatItemState chatItemState = (ChatItemState) this.contentView;
-                // If applyStyle has not run yet, the row height is left as it was.
-                if (chatItemState != null) {
-                    View itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "");
-                    // Spacing and padding from the stored layout state are both converted to
-                    // pixels on this row's view.
-                    int height = ViewStylingKt.getPixelSize(itemView, chatItemState.layout.itemSpacing);
-                    int padding = ViewStylingKt.getPixelSize(itemView, chatItemState.layout.itemPadding);
-                    // Worked example with spacing 40 px and padding 10 px: one option gives 50,
-                    // three PRIORITY options give 3*40+10 = 130, and three options of any other
-                    // style give 120, with no padding.
-                    if (inAppButton.options.size() == 1) {
-                        height = padding + height;
-                    } else {
-                        InAppButton.ButtonStyle buttonStyle = InAppButton.ButtonStyle.PRIORITY;
-                        if (inAppButton.style == buttonStyle) {
-                            height = (inAppButton.options.size() * height) + padding;
-                        } else {
-                            height *= inAppButton.options.size();
-                        }
-                    }
-                    // Changing the existing LayoutParams alone does not request a new layout, so
-                    // the same object is set back to apply the height.
-                    itemView.getLayoutParams().height = height;
-                    itemView.setLayoutParams(itemView.getLayoutParams());
-                    return;
-                }
+                // The item is remembered so that a state applied after this bind can still size
+                // the row. If applyStyle has not run yet, the height is set once it does.
+                this.boundButton = (InAppButton) chatItem;
+                updateButtonRowHeight();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(chatItem, "chatItem");
@@ -120,9 +101,10 @@
     public final void applyStyle(ChatItemState chatItemState) {
         switch (this.viewType) {
             case 0:
-                // Type 0 only stores the state, which is read by the next bind. The payload
-                // therefore has to be bound before the item for the height to change.
+                // Type 0 stores the state and sizes the row if an item is already bound.
+                // Otherwise the next bind sets the height, so either order works.
                 this.contentView = chatItemState;
+                updateButtonRowHeight();
                 return;
             case 1:
                 // Type 1 styles only the row view and leaves the image itself untouched.
@@ -152,6 +134,50 @@
         }
     }
 
+    /**
+     * Sizes a type 0 row once both the layout state in contentView and the bound button item are
+     * known. It is called from bind and from applyStyle, so whichever of the two runs last sets
+     * the height, and a state applied again later resizes the row for the item already bound.
+     */
+    private void updateButtonRowHeight() {
+        ChatItemState chatItemState = (ChatItemState) this.contentView;
+        InAppButton inAppButton = this.boundButton;
+        // Until both halves have arrived, the row height is left as it was.
+        if (chatItemState == null || inAppButton == null) {
+            return;
+        }
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "");
+        // Spacing and padding from the stored layout state are both converted to pixels on this
+        // row's view.
+        int spacing = ViewStylingKt.getPixelSize(itemView, chatItemState.layout.itemSpacing);
+        int padding = ViewStylingKt.getPixelSize(itemView, chatItemState.layout.itemPadding);
+        int height = buttonRowHeight(inAppButton, spacing, padding);
+        // Changing the existing LayoutParams alone does not request a new layout, so the same
+        // object is set back to apply the height.
+        itemView.getLayoutParams().height = height;
+        itemView.setLayoutParams(itemView.getLayoutParams());
+    }
+
+    /**
+     * Height in pixels of a type 0 row for the given item. One option gets spacing plus padding,
+     * several PRIORITY options get one spacing each plus a single padding, and several options of
+     * any other style get one spacing each with no padding.
+     */
+    static int buttonRowHeight(InAppButton inAppButton, int spacing, int padding) {
+        // Worked example with spacing 40 px and padding 10 px: one option gives 50, three
+        // PRIORITY options give 3*40+10 = 130, and three options of any other style give 120,
+        // with no padding.
+        int count = inAppButton.options.size();
+        if (count == 1) {
+            return padding + spacing;
+        }
+        if (inAppButton.style == InAppButton.ButtonStyle.PRIORITY) {
+            return (count * spacing) + padding;
+        }
+        return count * spacing;
+    }
+
     public void findViews(View view) {
         // Stores the found child in contentView: the image view for type 1 and the text view for
         // any other type. If the id is not found, checkNotNullExpressionValue throws.
